Comments carry a count of unread replies, and there are ReadState and ReplyState code sets meant to describe them. Nothing maps a comment onto those codes, though, so callers have to compare the raw count or overload commentStatus for the purpose. There is also no way to clear a comment's unread replies locally so that the object matches what a fresh parse of the same comment would give. I'd like a comment to report its read state and its reply state directly, and to be markable as read, with its status kept consistent.

Right now the JSON constructor reads `unreadReplyCount` into `unreadRelyCount` and derives one thing from it. When the count is exactly zero, `commentStatus` becomes `CompleteState.Completed`. Any other count leaves it at `CompleteState.Default`. `ReadState` and `ReplyState` sit next to `CompleteState` with the same 0/1/2 layout, but no code in the class ever produces them. Anyone who wants to know whether a comment has new replies has to compare `getUnreadRelyCount()` against zero themselves, or read meaning into `commentStatus`, which is really a completion code.

I want three queries: the read state, the reply state, and a plain boolean for whether any replies are unread. I also want a way to clear the unread replies on the object itself. The program's presenter already tells the board that a comment has been read. Without a local counterpart, though, a `CommentInfo` held by a list keeps its old count and its old `commentStatus` until the data is fetched again. The list code branches on `getCommentStatus() == 0` and `!= 2`, so a stale status is what it would show.

For the mapping I follow the constructor's own reading of the count. A positive count means there is something unread: `ReadState.Unread` (2) and `ReplyState.NewReply` (1). Zero means everything has been seen: `ReadState.Read` (1) and `ReplyState.NoReply` (2). The constructor already treats a negative count as not zero and does not call it completed, so I give negatives the `Default` (0) code of each set instead of guessing a meaning. `hasUnreadReplies()` is simply `unreadRelyCount > 0`, so a negative count reports false there as well.

For marking as read, the status has to come out exactly as the constructor would compute it. So I move the zero/non-zero decision into a private static helper, `statusForUnreadCount`. The constructor calls it, and `markRepliesRead()` calls it after setting the count to zero. This keeps the rule in one place. The explanatory comment above the decision stays with the constructor call, because it still describes the result there.

I considered changing `setUnreadRelyCount` so that it recomputes `commentStatus`. I rejected that. Callers may set the status and the count independently today, and a setter that quietly overwrote another field would change what they get. The no-argument constructor also leaves `commentStatus` at `Default` with a count of 0. Touching the setter would make that path disagree with itself depending on call order. A separate, explicitly named operation is safer.

Here is a worked example. A comment parsed with `unreadReplyCount` 3 gives `commentStatus` 0 today, and that does not change. The new queries give `getReadState()` 2, `getReplyState()` 1 and `hasUnreadReplies()` true. After `markRepliesRead()`, the count is 0 and `commentStatus` is 1, which matches what parsing the same comment with a count of 0 gives. The read state becomes 1 and the reply state becomes 2. A comment parsed with a count of -1 keeps status 0 and reports 0 for both new codes.

Nothing else changes. The cached `MolaMessage` is built from text, file, sender and time, and never from the count, so marking replies read does not stale it. The `completed` flag is still parsed separately and is untouched. The JSON keys stay the same. The header comment and the comment block over the code sets need updating so they say where the read and reply codes come from. I also note that `markRepliesRead()` does not contact the server.

A test should pin down four things. First, the three-way mapping for counts 3, 0 and -1, for both new codes. Second, `markRepliesRead()` turns `commentStatus` from 0 into 1 and the count into 0. Third, a parsed comment's status equals what the helper gives for its count, for zero and non-zero counts alike. Fourth, `setUnreadRelyCount` still leaves `commentStatus` alone.

@@ -2,8 +2,9 @@
  * Holds one comment on a file version, parsed from a server JSON object by the key names in
  * CommentEntry, plus a status value and a lazily built chat message. CompleteState, ReadState and
  * ReplyState give named int codes, and the JSON constructor uses CompleteState to set
- * commentStatus from the unread reply count. getMolaMessage turns the comment's text, file, sender
- * and time into a MolaMessage.
+ * commentStatus from the unread reply count. getReadState and getReplyState map the same count
+ * onto ReadState and ReplyState, and markRepliesRead clears it locally. getMolaMessage turns the
+ * comment's text, file, sender and time into a MolaMessage.
  */
 package com.drarevik.yozocloud.model.chat;
 
@@ -44,6 +45,10 @@
         public static final int Uncomplete = 2;
     }
 
+    /**
+     * ReadState and ReplyState are not parsed from JSON; they are derived from the unread reply
+     * count by getReadState and getReplyState.
+     */
     public static final class ReadState {
         public static final int Default = 0;
         public static final int Read = 1;
@@ -93,11 +98,14 @@
         // With no unread replies the comment is marked Completed (1), and any other count,
         // negatives included, leaves it Default (0). This does not depend on the completed flag
         // read above.
-        if (unreadRelyCount == 0) {
-            commentStatus = CompleteState.Completed;
-        } else {
-            commentStatus = CompleteState.Default;
-        }
+        commentStatus = statusForUnreadCount(unreadRelyCount);
+    }
+
+    private static int statusForUnreadCount(int unreadCount) {
+        if (unreadCount == 0) {
+            return CompleteState.Completed;
+        }
+        return CompleteState.Default;
     }
 
     public int getVersion() {
@@ -179,6 +187,44 @@
 
     public void setUnreadRelyCount(int unreadRelyCount) {
         this.unreadRelyCount = unreadRelyCount;
+    }
+
+    /**
+     * Unread when the unread reply count is positive, Read when it is zero, and Default for a
+     * negative count.
+     */
+    public int getReadState() {
+        if (unreadRelyCount > 0) {
+            return ReadState.Unread;
+        } else if (unreadRelyCount == 0) {
+            return ReadState.Read;
+        }
+        return ReadState.Default;
+    }
+
+    /**
+     * Same mapping as getReadState, expressed as a ReplyState code.
+     */
+    public int getReplyState() {
+        if (unreadRelyCount > 0) {
+            return ReplyState.NewReply;
+        } else if (unreadRelyCount == 0) {
+            return ReplyState.NoReply;
+        }
+        return ReplyState.Default;
+    }
+
+    public boolean hasUnreadReplies() {
+        return unreadRelyCount > 0;
+    }
+
+    /**
+     * Clears the unread reply count and recomputes commentStatus the way the JSON constructor
+     * would for a count of zero. Only this object changes; telling the server is up to the caller.
+     */
+    public void markRepliesRead() {
+        unreadRelyCount = 0;
+        commentStatus = statusForUnreadCount(unreadRelyCount);
     }
 
     public int getVisibleScope() {
